Changing the app language while the local-disk screen shows its category tiles does nothing. The five tile captions and the top-bar title keep the old language until the screen is rebuilt. If a category is open during the switch, the tiles are still stale when the user backs out to them. The captions should follow a language change like the rest of the app. The tile code is also spread over ten fields and two long switch-like blocks, so adding or relabelling a category means touching many places. Tap behaviour and the codes each category opens with must stay exactly as they are.

Today `changeLanguage` forwards to `mLocalFileManagerView` only when that field is non-null, and otherwise does nothing. Its own comment admits this: while the tile grid shows, the labels set in `initData` are not refreshed. The five captions are written once, from the constructor, through `initData`. The top-bar title is written in `initParentView`, and again only when the handler receives what 240. A language switch on the grid screen therefore leaves every caption and the title in the previous language.

The same gap shows when a category is open. `changeLanguage` then reaches only the child. When the user returns, the 240 branch rereads the title through `Strings.getString`, so the title comes back right. The tiles it makes visible, though, still carry the captions from construction time.

The root cause is structural. Each tile is two loose fields: a `RelativeLayout` such as `mLocalVideo` and a `TextView` such as `mLocalVideoText`. The knowledge that binds a tile's layout id, caption id, caption string and type code is spread across `initChildView`, `initData`, `initListener` and the `onClick` switch. Relabelling is one of those four scattered steps and was never written as something that can run twice.

I want one table holding everything about a tile: its layout id, its caption id, its string resource and the codes it opens with. Building, listening, labelling and dispatching then all read that table. With it, relabelling becomes a small loop that can run from the constructor and from `changeLanguage` alike.

I considered a smaller fix: copy the five `setText` lines of `initData` into `changeLanguage`, or call `initData` from there. That repairs the symptom, but the per-tile knowledge would stay in four places, and the next category added would be easy to miss in one of them. The header comment already speaks of the screen in terms of tiles and type codes, so a table of tiles matches how the file describes itself.

The table is a private static nested class with final ids and codes, plus two mutable view slots that `initChildView` fills. The ten private view fields go away, since nothing outside the class can reach them. `mViewContainer` and `mViewType` stay as they are, because the handler and the visibility swap use them.

The download tile is the one irregular entry. It calls the two-argument `openLocalType(5,7)`, which builds `LocalFileManagerView` through its five-argument constructor. The others call the one-argument overload. I cannot assume the shorter constructor means the longer one with some default operation code. So the table marks "no operation" with a sentinel of -1, and `onClick` picks the overload from it. Video still opens with 2, audio with 1, photo with 3, file with 5, and download with 5 and 7, each through the same constructor as today. Both `openLocalType` methods stay untouched.

`onClick` used to switch on `view.getId()`. It now walks the table and compares `layoutId` with `view.getId()`, so the match is still by id, as before. An unknown id falls through and does nothing, just as the `default: break` did.

The new `changeLanguage` first forwards to an open child exactly as now. It then rewrites every caption, whether or not a child is open, so the grid is already correct when the 240 message makes it visible again. It resets the title only while no child is open. While a category is open the title presumably belongs to `LocalFileManagerView`, and overwriting it with My_Local_Disk would be wrong. The 240 branch resets the title on return anyway.

That title line now appears in three places: `initParentView`, the 240 branch and `changeLanguage`. I route all of them through one small private method, so the three cannot drift apart.

The one-argument constructor needs care. It sets none of the fields, so `mViewType`, `mTitle` and the tile views are null, and the table entries exist but have no views. Today `changeLanguage` on such an instance is a no-op, because `mLocalFileManagerView` is null. To keep that, the new method returns right after the forwarding step when `mViewType` is null. This is not a general null guard; it keeps an unbuilt instance behaving exactly as it does now. Since the table is a field initializer, it is allocated even on that path, but it only holds ints and two null slots.

Initialization order in the two-argument constructor stays `initView` first. `initChildView` now fills the table's view slots, and both the relabel method and `initListener` dereference those slots. The constructor comment says this ordering, and it must now name the renamed relabel method instead of `initData`.

Take two examples. On the grid, with the language switched, the call used to leave mLocalVideoText on its old caption and the title unchanged. Now the video caption reads `Strings.getString(R.string.Add_Actionbar_Label_Video, mContext)` in the new language, the download caption reads File_Bottombar_Label_Dowload the same way, and the title reads My_Local_Disk anew. In the second example, the user taps the download tile, then switches language, then the child posts 240. Before, the child got `changeLanguage`, the title came back translated, and all five captions stayed old. Now the child gets the same call and the captions are rewritten while hidden. Because `mLocalFileManagerView` is non-null, the title is not touched until 240 restores it.

Callers are unaffected. The home-page fragment still builds the view with the two-argument constructor and calls `changeLanguage`. The activity still reaches the child through `getLocalFileManagerView`, which is unchanged and still returns null while the grid shows. A test should check three things. First, after `changeLanguage` on the grid, each tile's caption equals `Strings.getString` of its resource and the title equals My_Local_Disk. Second, with a category open, the title is left alone while the captions change. Third, clicking each of the five tile ids creates a `LocalFileManagerView` with the same codes through the same constructor as before.

@@ -38,16 +38,30 @@
     private LocalFileManagerView mLocalFileManagerView;
 
     private LinearLayout mViewType;//选择显示的类型
-    private RelativeLayout mLocalVideo;
-    private TextView mLocalVideoText;
-    private RelativeLayout mLocalAudio;
-    private TextView mLocalAudioText;
-    private RelativeLayout mLocalPhoto;
-    private TextView mLocalPhotoText;
-    private RelativeLayout mLocalFile;
-    private TextView mLocalFileText;
-    private RelativeLayout mDownloadFile;
-    private TextView mDownloadFileText;
+
+    /**
+     * Marks a tile that opens LocalFileManagerView through the constructor without an operation
+     * code.
+     */
+    private static final int NO_OPERATION = -1;
+
+    /**
+     * One entry per category tile. Each entry carries the ids its views are looked up by, the
+     * string resource of its label and the codes handed to LocalFileManagerView, so building,
+     * labelling and opening a tile all read the same table.
+     */
+    private final LocalTypeTile[] mTiles = new LocalTypeTile[]{
+            new LocalTypeTile(R.id.localmanager_video_ll, R.id.localmanager_video_text,
+                    R.string.Add_Actionbar_Label_Video, 2),
+            new LocalTypeTile(R.id.localmanager_audio_ll, R.id.localmanager_audio_text,
+                    R.string.Add_Actionbar_Label_Audio, 1),
+            new LocalTypeTile(R.id.localmanager_photo_ll, R.id.localmanager_photo_text,
+                    R.string.Add_Actionbar_Label_Photo, 3),
+            new LocalTypeTile(R.id.localmanager_file_ll, R.id.localmanager_file_text,
+                    R.string.App_Homepage_Label_File, 5),
+            new LocalTypeTile(R.id.localmanager_download_ll, R.id.localmanager_downloadtext,
+                    R.string.File_Bottombar_Label_Dowload, 5, 7)
+    };
 
     /**
      * Handed to each LocalFileManagerView; any what code other than 240 is ignored.
@@ -63,7 +77,7 @@
                     // empty container.
                     mViewContainer.removeAllViews();
                     mLocalFileManagerView = null;
-					mTitle.setText(Strings.getString(R.string.My_Local_Disk,mContext));
+					showLocalDiskTitle();
                     mViewContainer.setVisibility(GONE);
                     mViewType.setVisibility(VISIBLE);
 					break;
@@ -72,14 +86,14 @@
     };
 
     /**
-     * initView has to run first because initData and initListener use the fields that
-     * initChildView fills in.
+     * initView has to run first because refreshTileLabels and initListener use the tile views
+     * that initChildView fills into mTiles.
      */
     public LocalShowView(Context context, View view) {
         super(context);
         mContext = context;
 		initView(view);
-        initData();
+        refreshTileLabels();
         initListener();
     }
 
@@ -101,62 +115,44 @@
 		mParentview = (RelativeLayout)view.findViewById(R.id.app_show_contentview);
 		mParentview.addView(childView);
 		mTitle = (TextView) view.findViewById(R.id.app_topbar_center_text);
-		mTitle.setText(Strings.getString(R.string.My_Local_Disk,mContext));
+		showLocalDiskTitle();
     }
 
     private void initChildView(View localShowView){
         mViewContainer = localShowView.findViewById(R.id.localmanager_container);
         mViewType = localShowView.findViewById(R.id.localmanager_rl);
-        mLocalVideo = localShowView.findViewById(R.id.localmanager_video_ll);
-        mLocalVideoText = localShowView.findViewById(R.id.localmanager_video_text);
-        mLocalAudio = localShowView.findViewById(R.id.localmanager_audio_ll);
-        mLocalAudioText = localShowView.findViewById(R.id.localmanager_audio_text);
-        mLocalPhoto = localShowView.findViewById(R.id.localmanager_photo_ll);
-        mLocalPhotoText = localShowView.findViewById(R.id.localmanager_photo_text);
-        mLocalFile = localShowView.findViewById(R.id.localmanager_file_ll);
-        mLocalFileText = localShowView.findViewById(R.id.localmanager_file_text);
-        mDownloadFile = localShowView.findViewById(R.id.localmanager_download_ll);
-        mDownloadFileText = localShowView.findViewById(R.id.localmanager_downloadtext);
-    }
-
-    private void initData(){
-        mLocalVideoText.setText(Strings.getString(R.string.Add_Actionbar_Label_Video,mContext));
-        mLocalAudioText.setText(Strings.getString(R.string.Add_Actionbar_Label_Audio,mContext));
-        mLocalPhotoText.setText(Strings.getString(R.string.Add_Actionbar_Label_Photo,mContext));
-        mLocalFileText.setText(Strings.getString(R.string.App_Homepage_Label_File,mContext));
-        mDownloadFileText.setText(Strings.getString(R.string.File_Bottombar_Label_Dowload,mContext));
+        for (LocalTypeTile tile : mTiles) {
+            tile.layout = localShowView.findViewById(tile.layoutId);
+            tile.text = localShowView.findViewById(tile.textId);
+        }
+    }
+
+    /**
+     * Writes every tile label in the current language; safe to run again on a language change.
+     */
+    private void refreshTileLabels(){
+        for (LocalTypeTile tile : mTiles)
+            tile.text.setText(Strings.getString(tile.labelRes,mContext));
     }
 
     private void initListener(){
-        mLocalVideo.setOnClickListener(this);
-        mLocalAudio.setOnClickListener(this);
-        mLocalPhoto.setOnClickListener(this);
-        mLocalFile.setOnClickListener(this);
-        mDownloadFile.setOnClickListener(this);
+        for (LocalTypeTile tile : mTiles)
+            tile.layout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-	    // Each tile passes a type code to LocalFileManagerView: video 2, audio 1, photo 3, file 5;
-	    // download passes 5 plus an operation code 7 through the two-argument overload.
-	    switch (view.getId()){
-            case R.id.localmanager_video_ll:
-                openLocalType(2);
-                break;
-            case R.id.localmanager_audio_ll:
-                openLocalType(1);
-                break;
-            case R.id.localmanager_photo_ll:
-                openLocalType(3);
-                break;
-            case R.id.localmanager_file_ll:
-                openLocalType(5);
-                break;
-            case R.id.localmanager_download_ll:
-                openLocalType(5,7);
-                break;
-            default:
-                break;
+	    // Each tile in mTiles passes a type code to LocalFileManagerView: video 2, audio 1,
+	    // photo 3, file 5; download passes 5 plus an operation code 7 through the two-argument
+	    // overload. A view id that matches no tile is ignored.
+        for (LocalTypeTile tile : mTiles) {
+            if (tile.layoutId == view.getId()) {
+                if (tile.operationType == NO_OPERATION)
+                    openLocalType(tile.dataType);
+                else
+                    openLocalType(tile.dataType,tile.operationType);
+                return;
+            }
         }
     }
 
@@ -181,12 +177,19 @@
     }
     
     /**
-     * Does nothing while the tile grid shows; the tile labels set in initData are not refreshed
-     * here.
+     * Forwards to an open LocalFileManagerView, then rewrites the tile labels whether or not a
+     * category is open, so the grid is already correct when the 240 message brings it back. The
+     * top-bar title is reset only while the grid shows. A view made with the one-argument
+     * constructor has no tiles and is left alone.
      */
     public void changeLanguage(){
         if(mLocalFileManagerView != null)
             mLocalFileManagerView.changeLanguage();
+        if(mViewType == null)
+            return;
+        refreshTileLabels();
+        if(mLocalFileManagerView == null)
+            showLocalDiskTitle();
     }
 
     public void offlineOrLinrView(boolean isOnline) {
@@ -200,4 +203,35 @@
     public LocalFileManagerView getLocalFileManagerView(){
         return mLocalFileManagerView;
     }
+
+    private void showLocalDiskTitle(){
+        mTitle.setText(Strings.getString(R.string.My_Local_Disk,mContext));
+    }
+
+    /**
+     * A category tile: the ids of its clickable layout and label, the label's string resource and
+     * the codes LocalFileManagerView is built with. operationType is NO_OPERATION for tiles that
+     * use the constructor without an operation code. The views are filled in by initChildView.
+     */
+    private static class LocalTypeTile {
+        final int layoutId;
+        final int textId;
+        final int labelRes;
+        final int dataType;
+        final int operationType;
+        RelativeLayout layout;
+        TextView text;
+
+        LocalTypeTile(int layoutId, int textId, int labelRes, int dataType){
+            this(layoutId, textId, labelRes, dataType, NO_OPERATION);
+        }
+
+        LocalTypeTile(int layoutId, int textId, int labelRes, int dataType, int operationType){
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.labelRes = labelRes;
+            this.dataType = dataType;
+            this.operationType = operationType;
+        }
+    }
 }
